The main toolbar shows most of its buttons as bare icons, and there is no way to show their names next to them. Users who do not recognise the icons get only tooltips. The icons stay bare only because the button text is wiped once when the toolbar is built. If an action's name changes later, the plain buttons pick it up again and the row stops being icon-only. The toolbar should offer a switch to show or hide labels on those icon buttons, including the save-image button. Labels should stay hidden by default, so today's look is unchanged.

Today the constructor builds each icon button the same way. It creates the button with an action, calls setText( "" ), sets a tooltip and adds the button. For the four file and expression buttons and the three dialog toggles, clearing the text is the only thing keeping them icon-only. The prediction and refinement buttons deliberately keep their text. The save-image button is created by JToolBar.add(Action), which builds the button itself and hides the action's text when the action carries an icon.

Clearing the text only works at the moment it happens. A JButton bound to an action keeps a property listener on it, and on a name change that listener copies the text from the action again. So if an action's name is later changed to some value X, btnFileNew starts showing X beside its icon, even though the toolbar was meant to show only icons. The inner ToggleButton does not have this problem, because its listener copies only the selection and the enabled state. Once the text has been wiped, though, it is gone for good. The user has no way to ask for labels, and the toolbar has no way to offer them.

Swing already has the right tool for this. AbstractButton.setHideActionText(true) makes a button take no text from its action. It stays in force through later name changes, because the default listener's text update respects the flag. Setting it back to false fills the text in from the action's current name. That one property gives both the fix and the feature: keep the icon buttons hidden by default, and flip the flag on all of them together when labels are wanted.

I considered keeping setText("") and writing the names back by hand when labels are turned on. That would mean reading each name back from the button's action. The plain JButtons would still show renamed text while labels are meant to be hidden. The flag avoids all of that. It also needs nothing from ToggleButton's overridden listener, because setHideActionText sets the text from the action directly.

I will put the shared steps in one private helper, addIconButton. It sets the hide flag from the current setting, applies the tooltip, records the button in a list of icon buttons and adds it to the toolbar. The seven icon button blocks then shrink to creating the button and one call. That shows plainly which buttons take part. The prediction and refinement buttons stay as they are, and their comment about showing the name stays true.

The save-image button needs care. JToolBar.add(Action) returns the JButton it built. That button hides its text only when the action has an icon. If the action has none, the button is text-only, and hiding its text when labels are off would leave it blank. So I keep the returned button and add it to the list only when getHideActionText() already reports true. With an icon, it follows the switch like the others. Without one, it stays exactly as it is today.

The public part is a setter and a getter on MainToolBar, setShowButtonLabels(boolean) and isShowButtonLabels(). The class is package-private, so this is for MainWindow or a menu item in the same package. MainWindow constructs the toolbar with the same two-argument constructor, and that keeps working with labels hidden. The setter returns early when the value does not change. Otherwise it updates every recorded button, then calls revalidate() and repaint(), because the FlowLayout row gets wider or narrower.

Some comments have to change. The note on btnFileNew explains why setText must come after setAction. That no longer applies, so it becomes a short explanation that the text is hidden rather than wiped. The note on btnToggleExpression said the text "is still cleared afterwards". It will now say the button is handled the same way. The ToggleButton Javadoc, which says later name and icon changes are not carried over, stays accurate. When labels are switched on, the text comes from setHideActionText, not from that listener.

Two examples. First, an action's name changes to X after the toolbar is built. The plain icon buttons show X today. With the new lines, their text stays null while labels are hidden, and shows X only after setShowButtonLabels(true). Second, labels are turned on: btnTogglePropertiesDialog changes from no text to the properties action's name. The save-image button shows its name too if its action has an icon, and stays unchanged if it does not. Turning labels off again empties them all. Tooltips are set after the action and are unaffected either way.

A test should build the toolbar with a stubbed ActionsHandler whose actions carry icons and names. It should check that the icon buttons have no text at first. After firing a name change on one action, the text should still be empty. After setShowButtonLabels(true), each icon button's text should equal its action's name. The prediction button's text should be unchanged throughout. A save-image action without an icon should keep its text in both states. Calling the setter twice with the same value should do nothing.

@@ -13,7 +13,10 @@
 import java.awt.FlowLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
@@ -23,6 +26,10 @@
 
     private Application _applic;
     private ActionsHandler _actionsHandler;
+    // Buttons that normally show only their icon. Showing labels reveals the action's name on each
+    // of them; the prediction and refinement buttons always show it and are not kept here.
+    private final List<AbstractButton> _iconButtons = new ArrayList<AbstractButton>();
+    private boolean _showButtonLabels = false;
     
     /** Creates a new instance of MainToolBar */
     public MainToolBar( Application applic , ActionsHandler actionsHandler ){
@@ -37,31 +44,22 @@
         
         JButton btnFileNew = new JButton();
         btnFileNew.setAction( _actionsHandler.getActionFileNew() );
-        // Clearing the text has to come after setAction, because setAction copies the action's
-        // name onto the button. Clearing it first would let the name come back, so the button
-        // would show more than its icon.
-        btnFileNew.setText( "" );
-        btnFileNew.setToolTipText( "Create new file" );
-        add( btnFileNew );
+        // The action's name is hidden rather than wiped, so a later rename of the action cannot
+        // bring it back while labels are off.
+        addIconButton( btnFileNew , "Create new file" );
         
         JButton btnFileImport = new JButton();
         btnFileImport.setAction( _actionsHandler.getActionFileImport() );
-        btnFileImport.setText( "" );
-        btnFileImport.setToolTipText( "Load a single model" );
-        add(btnFileImport);
+        addIconButton( btnFileImport , "Load a single model" );
         
         JButton btnFileExport = new JButton();
         btnFileExport.setAction( _actionsHandler.getActionFileExport() );
-        btnFileExport.setText( "" );
-        btnFileExport.setToolTipText( "Save the selected model" );
-        add( btnFileExport );
+        addIconButton( btnFileExport , "Save the selected model" );
 
         // Passing the action to the constructor has the same effect as calling setAction, so the
-        // text is still cleared afterwards.
+        // button is handled the same way.
         JButton btnToggleExpression = new JButton( _actionsHandler.getActionExpressionToggle() );
-        btnToggleExpression.setText( "" );
-        btnToggleExpression.setToolTipText( "Load experiment data" );
-        add( btnToggleExpression );
+        addIconButton( btnToggleExpression , "Load experiment data" );
 
         addSeparator();
                 
@@ -81,23 +79,46 @@
         // the action's toggle state. This holds even when a dialog is shown or hidden by some
         // other route.
         ToggleButton btnTogglePropertiesDialog = new ToggleButton( _actionsHandler.getActionPropertiesDialogToggle() );
-        btnTogglePropertiesDialog.setText( "" );
-        btnTogglePropertiesDialog.setToolTipText( "Display more detailed information about objects on the map");
-        add( btnTogglePropertiesDialog );
+        addIconButton( btnTogglePropertiesDialog , "Display more detailed information about objects on the map" );
         
         ToggleButton btnToggleSatelliteViewDialog = new ToggleButton( _actionsHandler.getActionSatelliteViewDialogToggle() );
-        btnToggleSatelliteViewDialog.setText( "" );
-        btnToggleSatelliteViewDialog.setToolTipText( "Display a bird's eye view of the map");
-        add( btnToggleSatelliteViewDialog );
+        addIconButton( btnToggleSatelliteViewDialog , "Display a bird's eye view of the map" );
                 
         ToggleButton btnToggleVariableList = new ToggleButton( _actionsHandler.getActionVariableListToggle() );
-        btnToggleVariableList.setText( "" );
-        btnToggleVariableList.setToolTipText( "View Variable List" );
-        add( btnToggleVariableList );
+        addIconButton( btnToggleVariableList , "View Variable List" );
         
         
        //----------- SAVE IMAGE ------------
-       add(_actionsHandler.getActionSaveModelImage());
+       // JToolBar hides the action's text itself when the action has an icon; only then does the
+       // button join the icon buttons whose labels can be shown.
+       JButton btnSaveModelImage = add(_actionsHandler.getActionSaveModelImage());
+       if( btnSaveModelImage.getHideActionText() )
+           _iconButtons.add( btnSaveModelImage );
+    }
+    
+    /**
+     * Shows or hides the action names next to the icons of the icon buttons. Labels are hidden by
+     * default.
+     */
+    public void setShowButtonLabels( boolean show ){
+        if( _showButtonLabels == show )
+            return;
+        _showButtonLabels = show;
+        for( AbstractButton button : _iconButtons )
+            button.setHideActionText( !show );
+        revalidate();
+        repaint();
+    }
+    
+    public boolean isShowButtonLabels(){
+        return _showButtonLabels;
+    }
+    
+    private void addIconButton( AbstractButton button , String toolTip ){
+        button.setHideActionText( !_showButtonLabels );
+        button.setToolTipText( toolTip );
+        _iconButtons.add( button );
+        add( button );
     }
     
     private class ToggleButton extends JToggleButton{
